On the print estimate screen, staff can raise or lower prices for the whole slip or for checked rows, but there is no direct way back to the prices the server sent. Selective changes leave unchecked rows as earlier adjustments left them, so undoing a mixed set of changes means re-checking rows and typing percentages again. Holding down any of the four adjustment buttons should restore the original prices and totals, clear all four percentages and briefly confirm it. Row checks should stay as they are, and a normal tap should still open the dialog.

The estimate keeps two sets of figures side by side. The server's rate and amount fields are what every adjustment starts from, and the change_* fields are what each adjustment writes. Because incDecValue, selectiveInc and selectiveDec all work that way, percentages never compound, and applying 10% twice still leaves values 10% above the originals. The original prices are therefore always in memory. What the screen lacks is a direct action that puts them back.

The gap shows most clearly with the selective buttons. selectiveInc scales the part behind each checked row and leaves unchecked parts with whatever change values earlier adjustments left. That is the right rule for applying a percentage, but it makes undoing awkward: a zero typed into a selective dialog only brings back the rows checked at that moment. Someone who has worked through several rows in turn has to remember which ones were touched and check them all again.

Take a slip with metal at 40000, making at 2000 and one material group at 8000, so the subtotal is 50000. Checking Making and entering a selective increase of 10 gives 2200 and a subtotal of 50200. Unchecking it, checking the material group and entering a selective decrease of 5 gives 7600 and a subtotal of 49800. If the user now enters a selective decrease of 0, the group returns to 8000, but making stays at 2200 and the subtotal reads 50200. With the reset, one long press puts making back to 2000 and the group to 8000, and the subtotal is 50000 again.

A zero in one of the global dialogs probably gets the amounts close to the originals, since that path also starts from the server fields. I don't want to rely on it as the undo. Whether it gives back the same material rates still has to be checked, and asking for a percentage of zero is an indirect way to say that the adjustments should go. Copying the stored values is exact: if the server sent "2000" for making, change_amount becomes that same string, with no arithmetic in between.

For the trigger I choose a long press on the existing adjustment buttons. A dedicated reset button would need a new view in the layout, whereas llInc, llDec, llSelectiveInc and llSelectiveDec are already there and are where the user's attention is when a percentage turns out wrong. The tap listeners stay as they are. The long-press listener returns true, so the press is consumed and the percentage dialog does not open when the finger is lifted. The cost is that a long press is less discoverable than a button, and I accept that for a small option.

All four buttons do the same full reset. It is tempting to let each one undo only its own percentage, but the data does not support that. The change_* fields hold only the latest result for each part, with no record of which button produced it, so a per-button undo would have to guess. A single meaning is also easier to learn. The wiring goes through one helper, setResetOnLongPress, called beside each button's click listener, so the four cannot drift apart.

The selective dialogs open only when getSelectedCount() is above zero. The reset deliberately has no such condition. It concerns the whole slip, and a user who has already unchecked everything is exactly the one who needs it. I leave the checked flags alone as well: they express which rows the user is working on, not a price, and keeping them makes it quick to try a different percentage on the same rows straight after a reset.

Restoring the prices means covering everything an adjustment may have written. Making, each VA entry and each material get change_rate and change_amount from their own rate and amount. The metal entries carry VA fields of their own, change_va_rate and change_va_amount, and those must go back too, or the slip handed to the printer could keep an adjusted VA rate beside restored totals. I copy them from va_rate and va_amount instead of calling onVaRateChange, because that method takes one rate for all metals and works the amount out again. The metals' own change_rate and change_amount are left untouched, since the adjustments should not be scaling them.

The percentages have to be cleared along with the prices. The increase dialog is prefilled with the current incValue, for example "10.0", so leaving it after a reset would suggest that an increase is still in force. All four values go to 0.0 and all four labels become blank, whichever button was held. The method then ends in setDataInUi, as the other paths do, so subtotal, tax, grand total and the row values are recomputed in the same place and the existing rows are updated rather than rebuilt.

Before the estimate has loaded, slipData is null and there is nothing to restore. In that state the long press does nothing visible: no prices are touched and no message appears, though the press is still consumed. Once data is there, a short toast says that the original prices are restored. If nothing had been adjusted, the reset writes the same prices again, which is harmless, and the message is still true.

One assumption deserves a check. The reset treats rate and amount as the original prices, which matches how every adjustment reads them. If the server ever sent change_* values that differed from them on first load, the totals after a reset would differ from those first displayed. They are probably equal on load, and even if they were not, rate and amount would be the consistent choice, because any percentage already discards the loaded change values.

Existing tests open this activity both with and without a product_id extra, and neither case is affected, since only listeners are added during creation. New tests should pin down that a long press before loading returns true and shows no toast. With a loaded slip, they should apply the mixed example above, hold one button, and check the 2000 and 8000 amounts, the 50000 subtotal, the metal VA fields, four blank labels and unchanged row checks. A last one should confirm that a plain tap still opens the dialog, prefilled with "0.0" after a reset.

@@ -5,7 +5,9 @@
  * calls getEstimateData, which parses the response into the shared slipData field and calls
  * setDataInUi. Every adjustment path (incDecValue, selectiveInc, selectiveDec) reads the server's
  * original rate and amount fields and writes only the change_* fields, so percentages never
- * compound: applying 10% twice still leaves values 10% above the originals. Each path ends in
+ * compound: applying 10% twice still leaves values 10% above the originals. A long press on any
+ * adjustment button (resetAdjustments) copies the originals back into the change_* fields and
+ * clears all four percentages. Each path, the reset included, ends in
  * setDataInUi, which sums the change_* amounts into subtotal, tax and grand total. materialList
  * holds the rows shown in the RecyclerView; setDataInUi builds it on its first call and updates it
  * in place afterwards, and its checked flags decide which parts the selective paths touch.
@@ -96,6 +98,7 @@
 
         // Global increase: the dialog is prefilled with the current incValue, e.g. "10.0", and a
         // valid entry is applied across making, VA and materials.
+        setResetOnLongPress(binding.llInc);
         binding.llInc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,6 +145,7 @@
 
         // Global decrease, the mirror of the increase dialog above, driving incDecValue(false)
         // with decValue.
+        setResetOnLongPress(binding.llDec);
         binding.llDec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,6 +184,7 @@
             }
         });
         // Selective increase applies only to rows the user has checked in the material list.
+        setResetOnLongPress(binding.llSelectiveInc);
         binding.llSelectiveInc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,6 +230,7 @@
         });
 
         // Selective decrease, the mirror of the selective increase, using selectiveDecValue.
+        setResetOnLongPress(binding.llSelectiveDec);
         binding.llSelectiveDec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -407,6 +413,65 @@
     }
 
     /**
+     * Lets a long press on the given adjustment button drop every adjustment, whichever button made
+     * it; a normal tap still opens that button's own dialog.
+     */
+    private void setResetOnLongPress(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Before the response is parsed there are no prices to restore, so no message is
+                // shown either.
+                if (slipData != null){
+                    resetAdjustments();
+                    Toast.makeText(PrintEstimateActivity.this, "Original prices restored", Toast.LENGTH_LONG).show();
+                }
+                // Consumes the press, so the dialog does not open when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the server's original rates and amounts back into the change_* fields of making, VA
+     * and materials, clears the four percentages with their labels and refreshes the totals. Must
+     * only be called once slipData is loaded; the checked rows stay checked.
+     */
+    private void resetAdjustments() {
+        if (slipData.making != null){
+            slipData.making.change_rate = slipData.making.rate;
+            slipData.making.change_amount = slipData.making.amount;
+        }
+        if (slipData.vaList != null){
+            for (SlipData.VA va : slipData.vaList){
+                va.change_rate = va.rate;
+                va.change_amount = va.amount;
+            }
+        }
+        // The metals keep their own VA originals, so these are copied back rather than derived
+        // again through onVaRateChange.
+        for (SlipData.MetalDetails metalDetails : slipData.metalList){
+            metalDetails.change_va_rate = metalDetails.va_rate;
+            metalDetails.change_va_amount = metalDetails.va_amount;
+        }
+        // The groups share these objects, so their totals follow in setDataInUi.
+        for (SlipData.MaterialDetails details : slipData.materialList){
+            details.change_rate = details.rate;
+            details.change_amount = details.amount;
+        }
+        // Zero percentages also make each dialog open with "0.0" again.
+        incValue = 0.0;
+        decValue = 0.0;
+        selectiveIncValue = 0.0;
+        selectiveDecValue = 0.0;
+        binding.tvIncValue.setText("");
+        binding.tvDecValue.setText("");
+        binding.tvSelectiveIncValue.setText("");
+        binding.tvSelectiveDecValue.setText("");
+        setDataInUi(slipData);
+    }
+
+    /**
      * For each checked row, scales the matching part by selectiveIncValue from its original rate
      * and amount, leaving unchecked parts with whatever change values earlier adjustments left.
      */
